A numbered variant of the FTP adapter, such as "ftp_adapter2", gets no client-side behaviour on its key security type field, even when its form has that field. Numbered FTP adapter modules should behave like the base one, so their configuration forms work equally well. Unrelated module names must stay unaffected.

The FTP check compares the whole module name with "ftp_adapter" before it looks at any element. With any other name the search for KEY_SECURITY_TYPE never starts, so setFtpKeySecurityTypeHandler is not called for that form. The comment at the call site even uses "ftp_adapter2" as its example of a name that is skipped with the element present. Both GlobalResourceConfigAction and GlobalResourceConfigTabAction pass info.getModuleName() straight in, so nothing in those calls reduces a numbered name to the base one.

I want the module test to accept the base name followed by nothing or by digits only. A plain startsWith would be shorter, but it would also let in a name like "ftp_adapter_server", which may be a different kind of module with its own meaning for the field. Listing each numbered name would need another change for every new number. A small private helper holding the pattern keeps the rule in one place and leaves the element search as it is.

For "ftp_adapter2" with a KEY_SECURITY_TYPE element, the present equals gives false and the form is passed over; with the new rule the name matches, the element is found and the FTP handler is set up. For "ftp_adapter" both rules give true, so the base module gets what it gets today. "ftp_adapter_server", "my_ftp_adapter" and "FTP_ADAPTER" fail under both, because the pattern must cover the whole name and is case-sensitive. A numbered module without the element still gets nothing, since the name only opens the search.

Both comments that describe an exact match become false and have to be reworded. A test should pin down the base name, one numbered name with and without the element, and one name with a non-digit suffix. The handler and script presumably depend on the field and not on the module name, but that still has to be checked against a numbered module's form.

@@ -116,8 +116,9 @@
                 setSQLServerWindowsAuthenticationHandler(form);
             }
 
-            // The FTP check requires the exact module name "ftp_adapter", so a name such as
-            // "ftp_adapter2" is skipped even when the element is present.
+            // The FTP check accepts the module name "ftp_adapter" and its numbered variants such
+            // as "ftp_adapter2". Any other suffix, as in "ftp_adapter_server", is skipped even
+            // when the element is present.
             if (needsFtpKeySecurityTypeHandler(moduleName, form.getConfigElements())) {
                 setFtpKeySecurityTypeHandler(form);
             }
@@ -292,10 +293,16 @@
     // 6. FTP Key Security Type handler
     // ==========================================================================================
 
+    private static boolean isFtpAdapterModule(String moduleName) {
+        // The pattern has to cover the whole name, so only digits may follow the base name. The
+        // test is case-sensitive.
+        return moduleName.matches("ftp_adapter[0-9]*");
+    }
+
     private static boolean needsFtpKeySecurityTypeHandler(String moduleName, WebConfigElement[] configElements) {
-        // This is the only check that compares the whole module name with equals rather than a
-        // prefix or substring.
-        if (moduleName.equals("ftp_adapter")) {
+        // This is the only check that tests the whole module name rather than a prefix or
+        // substring.
+        if (isFtpAdapterModule(moduleName)) {
             for (WebConfigElement element : configElements) {
                 if (KEY_SECURITY_TYPE.equals(element.getName())) {
                     return true;
